The inactivity finish timer only counts key presses as use when a screen's onKeyDown override remembers to call super, and answering a popup never counts. A screen can close a moment after the user used it. Every key press and popup answer should give the screen a fresh timeout.

Apart from setFinishTimerCreate, the finish timer is restarted in two places. The touch listener installed by ViewRegistration restarts it itself, before it calls onTouchEvent. For keys, the only restart is inside the default body of onKeyDown. dispatchKeyDown simply forwards to onKeyDown, so a subclass that overrides onKeyDown without calling super never restarts the timer. Some screens, such as TalkResidence, do call super.onKeyDown, but nothing makes the others do so. dispatchPopupResult forwards to onPopupResult and never touches the timer. The user's answer to a popup, which is clearly use of the app, leaves the screen below on whatever time it had left.

Take a screen that calls setFinishTimerCreate(30), as TalkLobby does. Suppose it opens a popup at 5 seconds and the user answers at 28 seconds. Today the screen closes at 30 seconds, two seconds after the answer. With the restart in dispatchPopupResult, it closes at 58 seconds if nothing else happens. Now suppose a key is pressed at 25 seconds on a screen whose onKeyDown override skips super. Today the screen closes at 30. Afterwards it closes at 55.

I want the restart in the final dispatch methods, next to the call to the hook, in the same way the touch listener handles touches. That way it does not depend on subclasses. The restart runs before the hook, as in the touch path. If the hook calls finish or setFinishTimerDestroy, the timer stays stopped, because restartFinishTimer posts nothing once nFinishTimerSec is 0. Because dispatchKeyDown now restarts the timer, the default onKeyDown no longer needs to. I leave onKeyDown with an empty body, so subclasses that still call super.onKeyDown keep compiling and behave the same. The one-line dispatch methods for keys and popup results become full blocks. The comment above them should say that keys and popup answers count as use.

Broadcasts and outside touches do not restart the timer. A broadcast is not user activity, and an outside touch usually closes the popup it lands on. A test should open a screen with a short timer, send a key through dispatchKeyDown to a subclass whose onKeyDown does not call super, and check that the close moves later. A second test should check the same for dispatchPopupResult. A third should check that a hook which calls setFinishTimerDestroy still leaves no pending close.

@@ -100,11 +100,22 @@
 		((MainActivity)mScreenContext).finishScreen(this);
 	}
 
-	/** What MainActivity hands the screen: its close, keys, broadcasts, popup answers and outside touches. */
+	/**
+	 * What MainActivity hands the screen: its close, keys, broadcasts, popup answers and outside touches.
+	 * Keys and popup answers count as use and restart the finish timer, whatever the subclass overrides.
+	 */
 	public final void close() { onClose(); }
-	public final void dispatchKeyDown(int keyCode, KeyEvent event) { onKeyDown(keyCode, event); }
+	public final void dispatchKeyDown(int keyCode, KeyEvent event)
+	{
+		restartFinishTimer();
+		onKeyDown(keyCode, event);
+	}
 	public final void dispatchBrReceive(Intent intent) { onBrReceive(intent); }
-	public final void dispatchPopupResult(Intent intent) { onPopupResult(intent); }
+	public final void dispatchPopupResult(Intent intent)
+	{
+		restartFinishTimer();
+		onPopupResult(intent);
+	}
 	public final void dispatchOutSideTouch() { onOutSideTouchExit(); }
 
 	protected void onClose()
@@ -120,9 +131,9 @@
 	{
 	}
 
+	/** The finish timer is already restarted by dispatchKeyDown. */
 	protected void onKeyDown(int keyCode, KeyEvent event)
 	{
-		restartFinishTimer();
 	}
 
 	protected void onPopupResult(Intent intent)
